When a chat message cannot be sent, what the user sees depends on how it failed. If the server gives no answer, presence messages (entering, leaving, boarding) stay silent and nothing appears once the room is closed. If the server refuses the message, neither rule holds. A refused presence message pops up "发送失败" or a dialog about something the user never wrote, and a refusal that arrives after the room is closed still tries to show itself. Refusals should follow the same two rules. Texts and dialogs for messages the user did write, and the delivery of accepted ones, must stay as they are.

onPostExecute sorts the outcome of a send into three cases: no result at all, a result that is unsuccessful or carries no message, and an accepted message. The first case is careful. It speaks up only when helper.isDestroy is false and the type is TXT, IMAGE or AT, and its comment says outright that presence messages stay silent. The second case has no such condition. It looks at the status and goes straight to show, showDirtyWordsDialog or showGagStatusDialog, whatever was sent and whether or not the room is still there.

So the cause is that the rule about who gets told lives inside one branch rather than in front of both. The message type is already computed before the branching as msgType, but the refusal branch never reads it. The accepted branch holds the other half of the knowledge: it spells out IN, OUT and USER_IN_BUS as the types that are not displayed through the broadcast. The file therefore already knows what a presence message is, only not in the place where a refusal is reported.

Take an IN message that the server refuses with the USER_GAG status while the room is open. Under the present lines the first two status checks fail, the third matches, and showGagStatusDialog runs, although the user has typed nothing. With the new lines reportRejected sees that isPresence is true for IN and returns before any status is looked at. The same IN message with a null result is silent today and stays silent.

Now take a TXT message refused with EXIST_SENSITIVE_WORD. With isDestroy false, both the present and the new lines show "消息中不能包含保留字，请重新输入". With isDestroy true, the present lines still call show with that text, whereas the new ones return at once. The dialogs matter most here, since opening a dialog on a closed screen probably throws. The surrounding catch would swallow that, but relying on it is a poor way to stay quiet.

The smallest remedy would be to wrap the status chain in one more condition. I prefer to split the three outcomes into their own methods, because the presence test is needed in two places and the method already mixes deciding, reporting and delivering at four levels of nesting. After the split onPostExecute only picks the outcome, while reportLost, reportRejected and deliver each carry their own rule. The type test moves into isPresence, so that the refusal and the broadcast cannot drift apart over what counts as presence.

I do not want to reuse the TXT, IMAGE and AT condition for refusals, though it is tempting to have a single test. It is narrower than "not a presence message": any further type that is neither in that list nor among IN, OUT and USER_IN_BUS gets a refusal text today, and it would fall silent. Excluding only the three presence types keeps that feedback. In the other direction, widening the no-answer report to those further types would add messages that nobody asks for, so reportLost keeps its condition as it is.

Silencing the gag dialog for presence messages deserves a second thought, because someone might see it as an early warning on entering a room. I still think silence is right. A gagged user who writes something gets the dialog at that moment, when it explains why the text did not go through. On leaving, it would only stand in the way.

Closing the room must not affect delivery. An OUT message is probably sent just as the user leaves, so its answer may well arrive when isDestroy is already true, and it still has to reach the others over IM. For that reason the isDestroy test sits only in the two reporting methods and deliver has none. The default user's messages also remain neither shown nor relayed, since that check stays in onPostExecute in front of deliver.

A few details need care while moving the code. The type used for reporting is that of the message handed to the task, while the broadcast decision uses the type of the message the server returned; I keep both as they are. I pass the whole result to reportRejected rather than its status, so the comparisons with the ResultCode values stay exactly as written. The msgType line stays at the top of the try block, so a message without a type still ends in the catch before anything else happens. The new methods are all called from inside that try, so an exception in any of them is caught as before.

For callers nothing changes in how the task is built or started. Several screens construct their own ChatRoomHelp, ReleaseDynamicMsgChatRoomActivity among them, and they all gain the quieter refusals without doing anything. The class comment describes only the successful path, so I extend it with the rule for failures; otherwise the next reader would again have to work it out from the branches.

A test should pin down the combinations that differ: IN, OUT and USER_IN_BUS refused with each of the three known statuses and with some other one, all without any call to show or the dialogs, and TXT refused with isDestroy true, equally quiet. Beside these belong the ones that must not move. TXT refused in an open room gives the text or dialog for its status, an accepted OUT message is relayed but not broadcast even when isDestroy is true, and an accepted TXT message for the current room is broadcast first and then relayed.

@@ -16,6 +16,9 @@
  * Sends one chat message to the server first, so that it gets its id. On success the message is
  * shown through the local broadcast (text, image, @ and the like) and relayed to the room over IM;
  * sendCallBack then confirms the relay to the server by that id.
+ *
+ * A failed send is reported to the user only while the room is open, and never for presence
+ * messages (entering, leaving, boarding), whether the server refused it or gave no answer.
  */
 class ChatRoomHelp$SendChatRoomMsgTask extends AsyncTask<Void, Integer, ResultVO<ChatMessage>>
 {
@@ -55,6 +58,12 @@
     return null;
   }
 
+  // Presence messages are not written by the user: they are relayed, but never displayed here.
+  private static boolean isPresence(int type)
+  {
+    return type == MessageType.IN.getValue() || type == MessageType.OUT.getValue() || type == MessageType.USER_IN_BUS.getValue();
+  }
+
   protected void onPostExecute(ResultVO<ChatMessage> result)
   {
     super.onPostExecute(result);
@@ -63,32 +72,16 @@
       int msgType = this.chat.getMsgType().intValue();
       if (result == null)
       {
-        // Only text, image and @ messages report a failed send; presence messages stay silent.
-        if (!this.helper.isDestroy && (msgType == MessageType.TXT.getValue() || msgType == MessageType.IMAGE.getValue() || msgType == MessageType.AT.getValue())) {
-          this.helper.show("消息未能成功发送");
-        }
+        reportLost(msgType);
       }
       else if (!result.isSuccess() || result.getResult() == null)
       {
-        if (result.getStatus() == ResultCode.EXIST_SENSITIVE_WORD.getCode()) {
-          this.helper.show("消息中不能包含保留字，请重新输入");
-        } else if (result.getStatus() == ResultCode.DIRTY_WORDS.getCode()) {
-          this.helper.showDirtyWordsDialog();
-        } else if (result.getStatus() == ResultCode.USER_GAG.getCode()) {
-          this.helper.showGagStatusDialog();
-        } else {
-          this.helper.show("发送失败");
-        }
+        reportRejected(msgType, result);
       }
       else if (ThirdPartyPlatform.DEFAULT_USER.getCode() != this.userType)
       {
         // Messages of the default user are neither shown nor relayed.
-        ChatMessage temp = result.getResult();
-        int type = temp.getMsgType().intValue();
-        if (type != MessageType.IN.getValue() && type != MessageType.OUT.getValue() && type != MessageType.USER_IN_BUS.getValue() && this.helper.mTargetIds.equals(temp.getRoomId())) {
-          this.helper.sendMessageByBroadcast(temp);
-        }
-        this.helper.imClient.sendMessage(Conversation.ConversationType.CHATROOM, temp.getRoomId(), temp, null, null, this.helper.sendCallBack, this.helper.resultCallback);
+        deliver(result.getResult());
       }
     }
     catch (Exception e)
@@ -96,4 +89,39 @@
       LogUtil.logError("ChatRoomHelp", "", e);
     }
   }
+
+  // The server gave no answer. Only text, image and @ messages report this.
+  private void reportLost(int msgType)
+  {
+    if (!this.helper.isDestroy && (msgType == MessageType.TXT.getValue() || msgType == MessageType.IMAGE.getValue() || msgType == MessageType.AT.getValue())) {
+      this.helper.show("消息未能成功发送");
+    }
+  }
+
+  // The server refused the message, or accepted it without returning it.
+  private void reportRejected(int msgType, ResultVO<ChatMessage> result)
+  {
+    if (this.helper.isDestroy || isPresence(msgType)) {
+      return;
+    }
+    if (result.getStatus() == ResultCode.EXIST_SENSITIVE_WORD.getCode()) {
+      this.helper.show("消息中不能包含保留字，请重新输入");
+    } else if (result.getStatus() == ResultCode.DIRTY_WORDS.getCode()) {
+      this.helper.showDirtyWordsDialog();
+    } else if (result.getStatus() == ResultCode.USER_GAG.getCode()) {
+      this.helper.showGagStatusDialog();
+    } else {
+      this.helper.show("发送失败");
+    }
+  }
+
+  // Also runs after the room is closed, so that a leaving message still reaches the others.
+  private void deliver(ChatMessage message)
+  {
+    int type = message.getMsgType().intValue();
+    if (!isPresence(type) && this.helper.mTargetIds.equals(message.getRoomId())) {
+      this.helper.sendMessageByBroadcast(message);
+    }
+    this.helper.imClient.sendMessage(Conversation.ConversationType.CHATROOM, message.getRoomId(), message, null, null, this.helper.sendCallBack, this.helper.resultCallback);
+  }
 }
